The path animator always aims the camera at the exact point its progress has reached, so the view can never look further down the path than the moving point itself. Callers should be able to ask for the aim to lead the current progress by a chosen distance. The lead should carry over from one segment into the next without a jump and stop at the end of the path. The view getters and the drawing should agree on the aimed point. Without such a request, every result stays as it is today.

Every place that answers where the camera looks goes through the same expression: pointAt of elapsed on the segment that segmentIndex decodes to. computeView and computeViewFromPath copy its three coordinates into a Bounds, while getPosition, getPositionValues and samplePosition hand the array back directly. Nothing in that expression separates how far the animation has moved from where the camera aims, so a caller who wants the view to run ahead of the moving point has no setting to use.

I want the lead to affect aiming only. Adding it to elapsed would be the short route, but elapsed is progress. Shifting it would make segments finish early and change when the next segment's wait begins to run. A separate lookAhead field, read only when a point is sampled, leaves timing alone. It is measured in the same units as elapsed and the segment length, so it is a distance along the path and not a time. A lead in seconds would need a prediction of what integrate will return, which differs between subclasses.

The simplest sampling would clamp elapsed plus the lead to the current segment's length, but that breaks at segment boundaries. Take a first segment of length 10 and a lead of 3. At elapsed 10 the clamped aim sits at the first segment's end, and once the second segment starts at elapsed 0 the aim leaps to 3 along it. So the lead has to spill over: while the wanted distance exceeds a segment's length and another segment follows, I subtract that length and step to the next one. Only on the last segment does the distance get clamped.

With lengths 10 and 6, progress at 9 on the first segment and a lead of 3, the present lines sample the first segment at 9. The new sampling starts from 12, takes off 10 and reads the second segment at 2. At elapsed 10 on the first segment it reads the second at 3, and after the switch, with elapsed back at 0, it still reads the second at 3. The aim is therefore steady across the handover, even if the second segment's wait holds progress at the first one's end for a while. That assumes consecutive segments meet, which the path data has to provide already.

At the end of the path the lead shrinks. On the last segment of length 6, at elapsed 5 with a lead of 3, the sum is 8 and the sample is taken at 6. The aim then rests there while progress catches up. I prefer that to extrapolating, because pointAt is probably only meaningful between 0 and the segment's length.

The default has to be exactly today's behaviour. ColorUtil, for one, appends a segment to a PathAnimator and knows nothing of a lead. When lookAhead is zero I return pointAt(elapsed) on the current segment directly, before any length is looked at, so no arithmetic can alter the result. The setter treats anything not greater than zero as no lead, which covers negative values and NaN. Looking behind the point would need a walk backwards through segments, and I see no call for that here. The setting belongs to the caller, so I leave it in place when new segments are loaded and say so at the field.

All five sampling spots must move together. getPosition is what drawSegmentAt works from, according to its comment, so changing only the getters would let the drawn camera and the reported view disagree. The array is still whatever pointAt returns, so the in-place shifting there carries on as before, though now possibly on a later segment's point. Two comments that promise the point at the current progress also need new wording.

A test should pin down the zero case against pointAt(elapsed), a lead inside one segment, the spill from 9 to 2 on the next, a short middle segment that is skipped entirely, and the clamp at the end. It should also check that computeView and getPosition give the same coordinates, and that setting a lead leaves elapsed and segmentIndex untouched.

@@ -4,7 +4,8 @@
  * once from a buffer. Each update first uses up the current segment's wait, then advances progress
  * in fixed substeps through the subclass's integrate. When a segment is finished, the update moves
  * to the next one, calling advanceSegment, once that segment's wait has run out. The view getters
- * read the point at the current progress, and the draw methods build a look-at from the render
+ * read the aim point, which is the point at the current progress or, when a look-ahead is set,
+ * one further along the path, and the draw methods build a look-at from the render
  * context's eye toward that point, rolled by an angle.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      */
     PathSegment[] segments;
     int[] segmentIds;
+    /**
+     * Distance along the path by which the aim point leads elapsed, never negative; 0 aims at the
+     * current point. It does not affect progress, and loading new segments leaves it as it is.
+     */
+    float lookAhead;
 
     /**
      * Starts at the first segment with no progress, but the arrays stay null until appendSegment,
@@ -407,14 +413,14 @@
     }
 
     /**
-     * Takes a vector from acquireZero and fills it with the first three coordinates of the point
-     * at elapsed on the current segment; the other view getters return this same result.
+     * Takes a vector from acquireZero and fills it with the first three coordinates of the aim
+     * point given by sampleAim; the other view getters return this same result.
      */
     @Override
     public Bounds computeView(int dummy) {
         try {
             Bounds pose = Bounds.acquireZero();
-            double[] point = this.segments[this.segmentIndex * -639939273].pointAt(this.elapsed);
+            double[] point = this.sampleAim();
             pose.x = (float) point[0];
             pose.y = (float) point[1];
             pose.z = (float) point[2];
@@ -454,7 +460,7 @@
     @Override
     public Bounds computeViewFromPath() {
         Bounds pose = Bounds.acquireZero();
-        double[] point = this.segments[this.segmentIndex * -639939273].pointAt(this.elapsed);
+        double[] point = this.sampleAim();
         pose.x = (float) point[0];
         pose.y = (float) point[1];
         pose.z = (float) point[2];
@@ -467,18 +473,47 @@
      */
     double[] getPosition(int dummy) {
         try {
-            return this.segments[this.segmentIndex * -639939273].pointAt(this.elapsed);
+            return this.sampleAim();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ajl.a(" + ')');
         }
     }
 
     double[] getPositionValues() {
-        return this.segments[this.segmentIndex * -639939273].pointAt(this.elapsed);
+        return this.sampleAim();
     }
 
     double[] samplePosition() {
-        return this.segments[this.segmentIndex * -639939273].pointAt(this.elapsed);
+        return this.sampleAim();
+    }
+
+    /**
+     * Sets how far along the path the aim point leads the current progress, in the units of the
+     * segment lengths. Anything not greater than 0 turns the lead off.
+     */
+    public void setLookAhead(float distance) {
+        this.lookAhead = distance > 0.0F ? distance : 0.0F;
+    }
+
+    /**
+     * Returns the pointAt array for elapsed plus lookAhead. A lead that passes the end of a segment
+     * carries on into the following ones, and stops at the end of the last segment.
+     */
+    private double[] sampleAim() {
+        int index = this.segmentIndex * -639939273;
+        if (this.lookAhead == 0.0F) {
+            return this.segments[index].pointAt(this.elapsed);
+        }
+
+        float distance = this.elapsed + this.lookAhead;
+        float length = this.segments[index].getLength();
+        while (distance > length && index + 1 < this.segments.length) {
+            distance -= length;
+            ++index;
+            length = this.segments[index].getLength();
+        }
+
+        return this.segments[index].pointAt(Math.min(distance, length));
     }
 
     abstract float easeValue(float a, float b, float t);
